A sort field that is read from a document and written back can come out with attributes the document never had. If the element carries no table:field-number, saving writes the number 0, which is a real field number and changes what the sort refers to. If it carries no table:data-type, the attribute is still written although there is no value for it.

Saving should leave out a field number or data type that was absent on reading. A genuine 0 and an empty data type must survive, and a sort field created without a document must still write field number 0. It should likewise write no data type.

The write path treats the three attributes unevenly. table:order is compared with ASCENDING before it is written, but table:field-number and table:data-type go out on every call, and the comment there says so openly. That is harmless as long as both attributes were in the source element. When one was missing, the object has nothing truthful to write, yet it writes anyway. Since SortDefinition builds each SortField from a reader and later writes it back as sort-by, this is the ordinary load and save route.

The field number is the worse half. It is a primitive long that, by its own comment, stays 0 when the attribute is absent. But 0 is also a perfectly good field number, so by the time writeElement runs, "the document said 0" and "the document said nothing" are the same state. The information is lost at reading time, which means no condition in writeElement alone can repair it. Something has to be recorded when the attribute is handled.

The data type is easier, because the reference stays null unless the handler assigns it. Today that null is handed straight to writeAttributeUri. What the writer does with a null value still has to be checked: it may write an empty attribute, fail, or quietly skip it. I don't want the result to hang on that. If the attribute was not there, this class should not ask for it to be written at all.

Take an element with only table:order="descending". At present the writer is asked for table:field-number with "0", then for table:data-type with null, and then for the order. The document gains a reference to field 0 that nobody put in it. With the new conditions, only the order call remains. Take a second element with table:field-number="2" and no data type. At present it yields "2" followed by the null data type; afterwards it yields "2" and nothing for the data type.

For the number I want a separate boolean, fieldNumberPresent, set in the branch that parses the value. The tempting shortcut is to skip the attribute when fieldNumber is 0, in the same way as the order is skipped when it equals its default. That would be wrong here, because it would drop a genuine table:field-number="0" and swap one loss for another. A boxed Long with null for absent would also work, but it changes the type that the result of parseUnsignedLong is assigned to and forces an unboxing at the write call. The flag leaves the existing field, its parsing and its formatting as they are. I set it after the parse call, so a value that fails to parse never counts as present.

The constructor without a reader needs its own decision. Such a field has no source element, so "absent in the document" means nothing for it, and today it writes field number 0. If I only set the flag in the handler, that output would silently disappear. So this constructor sets the flag itself, and 0 is treated as the chosen number. Its data type is null, and that attribute is no longer passed to the writer; this is the one thing that changes for a field created this way, and it is the same rule as for a field that was read.

An empty data type must not be confused with a missing one. The handler stores the value as it comes, so table:data-type="" gives an empty string, and I test for null only. That attribute is therefore written back empty, exactly as now. The order keeps its present rule: it is left out by value, so an explicit "ascending" is still not written back. That asymmetry is deliberate according to the header comment, and I leave it alone but say it plainly next to the other two conditions.

One objection is that a sort-by element without a field number is probably not valid under the document format, so writing 0 could look like a helpful repair. I don't think it is. The input was already incomplete, and a made-up number turns a visible gap into a plausible sort on a field nobody selected. Keeping the gap preserves what was read. The comments that say both attributes are always written become false, so they have to change along with the header text on round trips.

Tests should pin down the pairs that are easy to mix up: a missing field number against an explicit 0, and a missing data type against an empty one, each read and written back. A complete element with number, data type and a non-ascending order should come out with all three in the present sequence. A field from the constructor without a reader should write field number 0 and no data type.

@@ -2,7 +2,8 @@
  * Models a sort field with three table: attributes: an unsigned field number, a data type string
  * and a sort order code from SortOrders. The order defaults to ASCENDING. writeElement leaves
  * table:order out when the order has that value, so an ascending field round-trips without the
- * attribute.
+ * attribute. A field number or data type that was absent from the element on reading is left out
+ * too, so that writing never adds one of these attributes to a document that did not have it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,9 +14,21 @@
 
 public class SortField extends TextElementBase {
     /**
-     * Stays 0 when the attribute is absent, since initDefaults does not set it.
+     * Stays 0 when the attribute is absent, since initDefaults does not set it. 0 is also a valid
+     * field number, so fieldNumberPresent has to be consulted to tell the two cases apart.
      */
     private long fieldNumber;   // UnsignedInt
+
+    /**
+     * True once table:field-number has been read, and for a field that is created without a
+     * reader. While it is false, the 0 in fieldNumber only means that there is no number.
+     */
+    private boolean fieldNumberPresent;
+
+    /**
+     * Null when the attribute is absent. An empty string means that the attribute was there with
+     * an empty value.
+     */
     private String dataType;
     private int order;
 
@@ -39,6 +52,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         fieldNumber = parseUnsignedLong(value);
+                        fieldNumberPresent = true;
                         return true;
                     case 1:
                         dataType = value;
@@ -55,8 +69,14 @@
         this.skipElement(reader);
     }
 
+    /**
+     * Creates a sort field for field number 0 that has no data type.
+     */
     public SortField() {
         this.initDefaults();
+        // There is no source element that could lack the number, so 0 is meant literally here and
+        // gets written.
+        this.fieldNumberPresent = true;
     }
 
     private void initDefaults() {
@@ -72,9 +92,16 @@
         writer.writeAttributeValue(prefix, name, null);
 
         // attributes
-        writer.writeAttributeUri("table:field-number", XmlConvert.formatUnsignedLong(this.fieldNumber));
-        // Field number and data type are written on every call, while the order is conditional.
-        writer.writeAttributeUri("table:data-type", this.dataType);
+        // Writing 0 for a missing number would refer to a field that the document never named.
+        if (this.fieldNumberPresent) {
+            writer.writeAttributeUri("table:field-number", XmlConvert.formatUnsignedLong(this.fieldNumber));
+        }
+        // Only null counts as missing, so an empty data type is written back as it was read.
+        if (this.dataType != null) {
+            writer.writeAttributeUri("table:data-type", this.dataType);
+        }
+        // Unlike the other two, the order is left out by value: an explicit "ascending" in the
+        // source is not written back.
         if (this.order != SortField.ASCENDING) {
             // Any order code other than ASCENDING is written back as the name that formatSortOrder
             // gives for it.
